The home screen does not cope with its view being destroyed and rebuilt. Each rebuild adds one more news observer that lives as long as the fragment, so a single update is processed several times. Calls to demoShowInvoices and demoShowCorrespondence are forgotten when there is no view, and the tabs are never built even if the layout has a tab host. Each view should have exactly one news subscription. Where a tab host exists, its tabs should be built, and the last tab requested or selected should open again after a rebuild or a restored state.

The fragment object and its view have different lifetimes. When the fragment goes to the back stack, the view is destroyed but the fragment stays, and onCreateView runs again when the user returns. The present code treats these two lifetimes as one, and both the news subscription and the tab selection suffer from that.

The subscription is the clearer fault. onCreateView ends by calling requestNewsList, which passes this as the lifecycle owner to model.newsList.observe. An observer registered that way is removed only when the fragment itself is destroyed. The lambda uses members of the fragment, so each call creates a new Observer instance, and LiveData has no reason to treat it as a duplicate.

Take a fragment whose view is built three times while the fragment object survives. Under the present lines three observers are then registered on the same model, because ViewModelProviders.of(this) returns the same instance each time. One news update clears and refills newsList three times and calls notifyDataSetChanged three times on the current adapter. With viewLifecycleOwner as the owner, the first two observers are removed together with their views, so the same update runs the body once.

I could instead keep the fragment as owner and subscribe once in onCreate. That would also stop the growth, but LiveData would not deliver its current value again to a rebuilt view, because the single observer would already have seen it. The new view has a fresh, empty NewsListAdapter, so the list would stay empty until the next update. A subscription per view gets the current value each time, which is exactly what a fresh adapter needs.

The tab functions have the opposite problem, because they remember too little. demoShowInvoices looks for home_tabhost in the current view and sets currentTab to 2 through safe calls. If view is null, nothing happens and nothing is stored. The activity creates the fragment with HomeFragment() and calls both demoShow functions on a nullable reference to it, so a call before the view exists is quite possible.

There is already a place to store the wish, since setupTabHost finishes by setting currentTab from startTabId. I therefore let both demoShow functions go through one private helper, showTab, which writes startTabId first and then switches the tab host if there is one. For demoShowInvoices on a fragment without a view, startTabId stays at its old value today, and the log prints a null tab. Afterwards the log still prints null, but startTabId is 2, and that tab opens when the tabs are built.

A second field for a pending tab is the obvious alternative, but I would then need a rule for which of the two fields wins. With one field the latest request wins. setStartTab keeps its present contract: it stores the index and does not switch tabs that are already built. The tab-changed listener also writes the field, so a tap by the user replaces an earlier stored index, and a rebuilt view returns to the tab the user last saw.

None of this helps unless the tabs are built, and onCreateView finishes without calling setupTabHost. I add onViewCreated, which builds the tabs when the view contains home_tabhost and then subscribes to the news. If the layout has no tab host, the news list appears alone as it does now. Whether fragment_notifications_list contains a tab host still has to be checked. If it does, it must also contain the three content ids passed to setContent, because TabHost throws when it cannot find one.

Building the tabs does not fill the requests and invoices pages. I leave the question of when requestDialogList and requestInvoices are started as it is, because that depends on where their adapters are created, which is a separate decision. I do give both the view as lifecycle owner, since they would pile up observers in the same way if they were started once per view.

The selected index also has to survive the recreation of the fragment object, for example after a rotation. onSaveInstanceState writes startTabId, and onCreate reads it back with the current value as the default. I save the field instead of asking the tab host, because a fragment on the back stack can be asked for its state while it has no view. A newly constructed fragment gets a null bundle, so an index stored before it is attached is not overwritten.

A stored index makes the order of the tabs more important than before, because 0, 1 and 2 now have to mean the same page after a restore. In setupTabHost that order is buried in three copies of the same inflate, label and setContent sequence. I move the sequence into addHomeTab, which leaves three short calls whose order is easy to read, and I name the two indices that the demoShow functions use. Labels, tags, text sizes and indicator layouts stay the same, and the text size log still describes the first tab.

The order of operations inside setupTabHost matters. Adding the first tab makes TabHost select index 0 on its own. If the listener were already registered, it would overwrite startTabId before that value is applied. The listener is therefore still registered last, after currentTab has been set. When it fires later, TabHost has already updated currentTab, so reading it there gives the new index. An index outside the three tabs is still ignored by TabHost, which leaves the first tab open.

Once the observers end with the view, the lookup through view!! in the news and invoice observers is sound, and only their comments need correcting. The cast to InvoicesViewAdapter can still fail if that list has a different adapter or none, and I keep that behaviour. I also clear the three RecyclerView fields in onDestroyView, so that a fragment on the back stack does not hold on to a destroyed layout.

A test should rebuild the view several times, post one news list and check that the adapter is notified once for it. It should also check that a rebuilt view receives the current news without a new post. With a layout that contains the tab host, it should call demoShowInvoices before the view exists and expect index 2, then select index 1, recreate the fragment from its saved state and expect index 1. A layout without a tab host should still show the news and throw nothing.

@@ -2,10 +2,13 @@
  * Shows a home screen of news items loaded through a view model, and passes clicks on news,
  * dialogs, invoices and the call button to the host activity, which must implement
  * OnNewsItemClickedListener. onCreateView wires the news RecyclerView to a NewsListAdapter that
- * reports back to this fragment, then subscribes to NewsItemsListViewModel. Each update refills
- * newsList and pushes it to the adapter. Similar observers refill dialogList and invoiceList.
- * setupTabHost builds three tabs and opens the index stored by setStartTab, so setStartTab has to
- * run first to take effect.
+ * reports back to this fragment, and onViewCreated subscribes to NewsItemsListViewModel. Each
+ * update refills newsList and pushes it to the adapter. Similar observers refill dialogList and
+ * invoiceList. Every observer belongs to the view's lifecycle, so a rebuilt view starts with one
+ * fresh subscription and those of the old view are gone.
+ * If the layout has a tab host, setupTabHost builds three tabs and opens the index in startTabId.
+ * That index follows setStartTab, the demoShow functions and the user's own tab changes, and it
+ * is kept in the saved instance state, so it outlives both the view and the fragment object.
  */
 package ru.dorlafen.myhome.fragments
 
@@ -39,6 +42,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key of the selected tab index in the saved instance state.
+private const val STATE_SELECTED_TAB = "selectedTab"
+
+// Tab indices in the order setupTabHost adds the tabs. Index 0 is the notifications tab.
+private const val TAB_REQUESTS = 1
+private const val TAB_INVOICES = 2
+
 /**
  * Use the [HomeFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -47,18 +57,18 @@
     RequestsListAdapter.OnListItemClickedListener, InvoicesViewAdapter.OnListItemClickedListener {
 
     /**
-     * Selects index 2, the invoices tab in the order setupTabHost adds them. Nothing happens if
-     * the view or the tab host is missing.
+     * Selects index 2, the invoices tab in the order setupTabHost adds them. Without a view the
+     * request is kept and takes effect when the tabs are built.
      */
     fun demoShowInvoices() {
-        val tabh: TabHost? = view?.findViewById<TabHost>(R.id.home_tabhost)
-        tabh?.currentTab = 2
+        val tabh: TabHost? = showTab(TAB_INVOICES)
         Log.d(TAG, "demoShowInvoices: cur tab = ${tabh?.currentTab}")
     }
 
     /**
      * Only stores the index. It is applied when setupTabHost sets currentTab, so calling this
-     * after the tabs are built does not switch tabs.
+     * after the tabs are built does not switch tabs. Any later tab change replaces the stored
+     * index.
      */
     fun setStartTab(tabId: Int) {
         startTabId = tabId
@@ -66,11 +76,22 @@
     }
 
     /**
-     * Selects index 1, the requests tab in setupTabHost's order, and does nothing without a view.
+     * Selects index 1, the requests tab in setupTabHost's order. Without a view the request is
+     * kept in the same way as in demoShowInvoices.
      */
     fun demoShowCorrespondence() {
+        showTab(TAB_REQUESTS)
+    }
+
+    /**
+     * Stores the index for the next setupTabHost call and switches at once if the tabs are
+     * already there. Returns the tab host of the current view, or null if there is none.
+     */
+    private fun showTab(index: Int): TabHost? {
+        startTabId = index
         val tabh: TabHost? = view?.findViewById<TabHost>(R.id.home_tabhost)
-        tabh?.currentTab = 1
+        tabh?.currentTab = index
+        return tabh
     }
 
     override fun onClick(item: NewsItem) {
@@ -109,6 +130,10 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // A recreated fragment reopens the tab that was selected when its state was saved.
+        savedInstanceState?.let {
+            startTabId = it.getInt(STATE_SELECTED_TAB, startTabId)
         }
     }
 
@@ -131,42 +156,54 @@
             (dpi in 310..399) -> 13f
             else -> 11f
         }
-        // Each tab gets its own indicator layout (left, center, right) holding a text view with
-        // the shared size. The tab's tag is its label string, and the order of addTab calls fixes
-        // the indices 0, 1 and 2.
-        var tabIndicator = LayoutInflater.from(context).inflate(R.layout.tab_bg_left, null)
-        val tabLText = tabIndicator.findViewById<View>(R.id.tabsText) as TextView
-        tabLText.text = getString(R.string.home_menu_notification)
-        tabLText.textSize = tabTextSize
+        // Each tab gets its own indicator layout (left, center, right). The order of the
+        // addHomeTab calls fixes the indices 0, 1 and 2, which TAB_REQUESTS, TAB_INVOICES and the
+        // saved instance state rely on.
+        val tabLText = addHomeTab(
+            tabhost, R.layout.tab_bg_left, R.string.home_menu_notification,
+            R.id.home_tab_notification, tabTextSize
+        )
         Log.d(
             TAG,
             "setupTabHost: ltText.textSize = ${tabLText.textSize} ts: ${tabTextSize} density: ${resources.displayMetrics.scaledDensity} dpi = $dpi"
         )
-        var tabSpec = tabhost.newTabSpec(getString(R.string.home_menu_notification))
-        tabSpec.setIndicator(tabIndicator)
-        tabSpec.setContent(R.id.home_tab_notification)
-        tabhost.addTab(tabSpec)
-        tabIndicator = LayoutInflater.from(context).inflate(R.layout.tab_bg_center, null)
-        val tabBText = tabIndicator.findViewById<View>(R.id.tabsText) as TextView
-        tabBText.text = getString(R.string.home_menu_requests)
-        tabBText.textSize = tabTextSize
-        tabSpec = tabhost.newTabSpec(getString(R.string.home_menu_requests))
-        tabSpec.setIndicator(tabIndicator)
-        tabSpec.setContent(R.id.home_tab_requests)
-        tabhost.addTab(tabSpec)
-        tabIndicator = LayoutInflater.from(context).inflate(R.layout.tab_bg_right, null)
-        val tabRText = tabIndicator.findViewById<View>(R.id.tabsText) as TextView
-        tabRText.text = getString(R.string.payments_menu_invoices)
-        tabRText.textSize = tabTextSize
-        tabSpec = tabhost.newTabSpec(getString(R.string.payments_menu_invoices))
-        tabSpec.setIndicator(tabIndicator)
-        tabSpec.setContent(R.id.home_tab_invoices)
-        tabhost.addTab(tabSpec)
-
-        // With the default startTabId of 0, the notifications tab opens first.
+        addHomeTab(
+            tabhost, R.layout.tab_bg_center, R.string.home_menu_requests,
+            R.id.home_tab_requests, tabTextSize
+        )
+        addHomeTab(
+            tabhost, R.layout.tab_bg_right, R.string.payments_menu_invoices,
+            R.id.home_tab_invoices, tabTextSize
+        )
+
+        // With the default startTabId of 0, the notifications tab opens first. The listener is set
+        // last, because adding the first tab selects index 0 and would overwrite startTabId.
         tabhost.currentTab = startTabId
         Log.d(TAG, "setupTabHost: tabhost.curTab: ${tabhost.currentTab} (tabhost: $tabhost) startTabId = ${startTabId}")
-        tabhost.setOnTabChangedListener { tabId -> Log.d(TAG, "onTabChanged: tabId = ${tabId}") }
+        tabhost.setOnTabChangedListener { tabId ->
+            // Remembered so that a rebuilt view opens the tab the user last saw.
+            startTabId = tabhost.currentTab
+            Log.d(TAG, "onTabChanged: tabId = ${tabId}")
+        }
+    }
+
+    /**
+     * Adds one tab whose indicator holds a text view with the given size. The tab's tag is its
+     * label string. Returns the label's text view.
+     */
+    private fun addHomeTab(
+        tabhost: TabHost, indicatorLayoutId: Int, labelId: Int,
+        contentId: Int, textSize: Float
+    ): TextView {
+        val tabIndicator = LayoutInflater.from(context).inflate(indicatorLayoutId, null)
+        val tabText = tabIndicator.findViewById<View>(R.id.tabsText) as TextView
+        tabText.text = getString(labelId)
+        tabText.textSize = textSize
+        val tabSpec = tabhost.newTabSpec(getString(labelId))
+        tabSpec.setIndicator(tabIndicator)
+        tabSpec.setContent(contentId)
+        tabhost.addTab(tabSpec)
+        return tabText
     }
 
     private var curView : View? = null
@@ -189,8 +226,21 @@
         newsRecyclerView?.adapter = adapter
         newsRecyclerView?.layoutManager = LinearLayoutManager(context)
         newsRecyclerView?.isNestedScrollingEnabled = false
+        return v
+    }
+
+    /**
+     * Runs once for every view, so a rebuilt view gets its own tabs and its own news
+     * subscription.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A layout without a tab host shows the news list alone.
+        val tabhost: TabHost? = view.findViewById<TabHost>(R.id.home_tabhost)
+        if (tabhost != null) {
+            setupTabHost(tabhost)
+        }
         requestNewsList()
-        return v
     }
 
     private fun ShowCallUsView() {
@@ -204,10 +254,10 @@
     private fun onButtonAddRequestClicked() {}
     private fun requestNewsList() {
         // ViewModelProviders.of(this) scopes the model to this fragment, so repeated calls get the
-        // same model. The observer is tied to the fragment's lifecycle and only receives updates
-        // while it is active.
+        // same model. The observer is tied to the view's lifecycle instead: it is removed when the
+        // view is destroyed, and the observer of a rebuilt view receives the current list again.
         val model = ViewModelProviders.of(this).get(NewsItemsListViewModel::class.java)
-        model.newsList.observe(this, androidx.lifecycle.Observer { newslist ->
+        model.newsList.observe(viewLifecycleOwner, androidx.lifecycle.Observer { newslist ->
             run {
                 Log.d("VM", "invoice list update")
                 // Clearing before addAll replaces the contents instead of appending. newslist!!
@@ -217,7 +267,7 @@
                 // DemoSupporter: set item with id
                 DemoSupporter.getInstance().setTargetNewsItem(287)
                 Log.d("VM", "requestNewsList: TargetNewsItem = ${DemoSupporter.getInstance().getTargetNewsItem()}")
-                // view!! throws if an update arrives while the fragment has no view.
+                // view!! holds here, because this observer never outlives the view.
                 val v = view!!.findViewById<View>(R.id.active_news) as RecyclerView
                 val adapter = v.adapter as NewsListAdapter
                 adapter.setValues(newsList)
@@ -228,7 +278,7 @@
 
     private fun requestDialogList() {
         val model = ViewModelProviders.of(this).get(RequestDialogListViewModel::class.java)
-        model.dialogList.observe(this, androidx.lifecycle.Observer { dlglist ->
+        model.dialogList.observe(viewLifecycleOwner, androidx.lifecycle.Observer { dlglist ->
             run {
                 Log.d("VM", "request dialogs update")
                 dialogList.clear()
@@ -246,14 +296,14 @@
 
     private fun requestInvoices() {
         val model = ViewModelProviders.of(this).get(InvoicesListViewModel::class.java)
-        model.invoiceList.observe(this, androidx.lifecycle.Observer { invoices ->
+        model.invoiceList.observe(viewLifecycleOwner, androidx.lifecycle.Observer { invoices ->
             run {
                 Log.d("VM", "invoice list update")
                 invoiceList.clear()
                 invoiceList.addAll(invoices!!)
                 // The RecyclerView is looked up from the current view on each update. view!!
-                // throws without a view, and the cast fails if that list's adapter is not an
-                // InvoicesViewAdapter.
+                // holds because this observer never outlives the view, but the cast fails if that
+                // list's adapter is not an InvoicesViewAdapter.
                 val v = view!!.findViewById<View>(R.id.home_active_invoices) as RecyclerView
                 val adapter = v.adapter as InvoicesViewAdapter
                 adapter.setValues(invoiceList)
@@ -273,6 +323,26 @@
                         + " must implement OnFragmentInteractionListener"
             )
         }
+    }
+
+    /**
+     * Saves the selected tab from the field and not from the tab host, because a fragment on the
+     * back stack can be asked for its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, startTabId)
+    }
+
+    /**
+     * Lets go of the lists of the destroyed layout, so that a fragment on the back stack does not
+     * keep that layout in memory. startTabId stays for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        newsRecyclerView = null
+        requestRecyclerView = null
+        invoiceRecyclerView = null
     }
 
     override fun onDetach() {
